Applying a successful sync to the cloud preferences gives the caller no way to tell whether anything really moved. The stored values are overwritten in place, so a sync that repeats last time's answer looks the same as one that brings a new school, a new config or a different section. After a sync has been applied, the repository should be able to learn which of those three really differ from what was stored before, so that follow-up work can be limited to real changes. What gets stored must stay exactly as it is, and existing callers must keep working unchanged.

The block takes a `MutablePreferences`, writes the sync result into it and returns `Unit`. Its first statements already overwrite `SCHOOL_NAME`, then `SCHOOL_ID` when the result carries one, then `PLAN`. Nothing looks at the old values beforehand, so once it has run, the knowledge of what was stored earlier is gone and the outcome is silent about it.

That knowledge is worth having, because work that follows a sync only makes sense when something differs. A caller could read the preferences before starting the edit and compare them with what the edit returns, but another writer could get in between the read and the edit, and the comparison would then blame the sync for somebody else's change. Inside the block, the old values and the new ones belong to the same transaction, so this is the right place to compare.

The tempting shortcut is to compare the incoming `result` with the store field by field. That goes wrong where a missing field means "keep what is there", as with `schoolId`, which is only written when it is not null. I would have to repeat the write rules in the comparison and keep both in step. Instead I take a read-only copy with `toPreferences()` before the first write and, after the last one, compare that copy with `p` for the keys that matter. Whatever the write rules are, the answer then describes the stored state itself.

Take a store holding school id `s-1` and name `Northside`. A sync arrives with a null `schoolId` and the name `Northside`. At present the name is rewritten with the same text, the id is left alone, and the caller gets `Unit`. With the comparison in place the same writes happen and `schoolChanged` is false, whereas comparing the null with `s-1` directly would have called it a change. If the result carries `s-2` instead, the id is overwritten just as today, but `schoolChanged` is now true.

I group the keys into three answers: the school by id and name, the config by version and payload, the section by id, name and default sound. Including the payload covers one that differs under an unchanged version, and including the default sound matters because a section can keep its id while its sound is replaced. The plan stays out, since it is not one of the three things asked about, and so do the timestamps, because they would make almost every sync look like a change.

For handing the answer over, I considered a callback passed to the constructor. It would fire while the edit is still running, before the preferences are saved, and a caller might act on a state that then fails to be written. A read-only property, `changes`, avoids that: it is null until a run completes, and the caller reads it once the edit has returned. The constructor keeps its parameters, so the repository's present call, which builds the block directly in the argument of `edit`, compiles and behaves as before. To use the answer it has to hold the block in a variable first.

A first sync needs a clear meaning. With nothing stored, an absent key compared with a written one counts as different, so the first run reports every group it fills in. I think that is what follow-up work wants, and the documentation says so. An absent value and an empty string also count as different, which matches what is actually in the store.

A test should run the block on an empty store and expect the school to be reported, then run an equal result on the outcome and expect all three answers to be false. Further cases should change only the school id, only the payload and only the default sound, each expecting just its own group, and one should pass a null `schoolId` over a stored id. It should also check that `changes` is null before the first run.

@@ -7,8 +7,23 @@
 package com.lorrozo.app.data.cloud
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.lorrozo.app.data.db.ExecutionLogEntity
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Tells which parts of the stored cloud state a sync really moved. A part counts as changed when
+ * a value stored after the sync differs from the one stored before it, so a first sync reports
+ * every part it fills in and a repeat of the same answer reports none.
+ */
+internal data class SyncNowChanges(
+    /** The school's id or name. */
+    val schoolChanged: Boolean,
+    /** The config version or its payload. */
+    val configChanged: Boolean,
+    /** The section's id, name or default sound. */
+    val sectionChanged: Boolean,
+)
 
 /** Applies the outcome of a successful sync to the cloud preferences. */
 internal class SyncNowEditBlock(
@@ -21,7 +36,16 @@
     private val receivedCommandResults: List<CloudCommandResult>,
     private val wantSounds: Boolean,
 ) : suspend (MutablePreferences) -> Unit {
+    /**
+     * What the last completed run changed, or null before the first one. Read it once the edit
+     * has returned; until then the preferences may not be saved yet.
+     */
+    var changes: SyncNowChanges? = null
+        private set
+
     override suspend fun invoke(p: MutablePreferences) {
+        // Copied before the first write, because the writes below replace the stored values.
+        val before = p.toPreferences()
         p[CloudRepository.Keys.SCHOOL_NAME] = result.schoolName
         result.schoolId?.let { p[CloudRepository.Keys.SCHOOL_ID] = it }
         p[CloudRepository.Keys.PLAN] = result.plan
@@ -63,5 +87,27 @@
         }
         repository.storeLicense(p, result.license)
         p.remove(CloudRepository.Keys.LAST_ERROR)
+        // Compare stored values, not the result, whose null fields may keep what was there.
+        changes = SyncNowChanges(
+            schoolChanged = differs(
+                before, p, CloudRepository.Keys.SCHOOL_ID, CloudRepository.Keys.SCHOOL_NAME,
+            ),
+            configChanged = differs(
+                before, p, CloudRepository.Keys.CONFIG_VERSION, CloudRepository.Keys.LAST_PAYLOAD,
+            ),
+            sectionChanged = differs(
+                before, p, CloudRepository.Keys.SECTION_ID, CloudRepository.Keys.SECTION_NAME,
+                CloudRepository.Keys.SECTION_DEFAULT_SOUND,
+            ),
+        )
+    }
+
+    /** True when at least one of [keys] holds another value in [after] than in [before]. */
+    private fun differs(
+        before: Preferences,
+        after: Preferences,
+        vararg keys: Preferences.Key<*>,
+    ): Boolean {
+        return keys.any { before[it] != after[it] }
     }
 }
